Resume sizes are always written in kilobytes, so a document of a few megabytes reads as something like "2400 Ko", which is hard to take in at a glance. Sizes of one megabyte or more should be given in "Mo" with one decimal, French style. Smaller sizes should read as they do today.

`getSizeFromBase64String` estimates the decoded size as three quarters of the Base64 length, divides by 1000, truncates to an integer and always appends "Ko". There is no upper limit on that unit, so the number just gains digits as the document grows. Two list adapters call this function on a document's Base64 content. One assigns the result straight to a text view and the other probably displays it too, so the right place to fix the wording is here, once, rather than in each adapter.

I keep the existing estimate and the truncation, and choose the unit from the truncated kilobyte count. That way everything below 1000 kilobytes keeps exactly its present text. The threshold is 1000 rather than 1024, because the function already treats a kilobyte as 1000 bytes and mixing the two bases would make the switch between units inconsistent. The signature and the `CharSequence` return type stay, so the callers compile unchanged.

The decimal needs a locale. The device default would give "2.4 Mo" on an English phone, next to a unit that is hard-coded in French. I therefore format with `Locale.FRANCE`, which always gives a comma and matches "Ko" and "Mo". This needs an import of `java.util.Locale`.

With a Base64 string of 3,200,000 characters, the present code returns "2400 Ko" and the new code returns "2,4 Mo". With 400,000 characters, both return "300 Ko". A test should pin down both sides of the limit: 1,333,332 characters truncate to 999 and must still give "999 Ko", while 1,333,336 characters reach 1000 and must give "1,0 Mo". An empty string should still give "0 Ko". It is also worth running the megabyte case under an English default locale to confirm the comma. Any code that reads a number back out of this text would notice the new unit; that is unlikely for a display string, but it still has to be checked.

@@ -25,6 +25,7 @@
 import com.tormeria.interimaires.app.utils.logs.ManpoLog
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.util.Locale
 
 class ResumeUtils(
     private val context: Context,
@@ -189,9 +190,21 @@
             put("application/pdf", "pdf")
         }
 
-        // Base64 encodes 3 bytes as 4 characters, so decoded size is about 3/4 of the length
-        fun getSizeFromBase64String(base64String: String): CharSequence =
-            "${(base64String.length * 0.75 / 1000).toInt()} Ko"
+        private const val KILOBYTES_PER_MEGABYTE = 1000
+
+        /**
+         * Base64 encodes 3 bytes as 4 characters, so decoded size is about 3/4 of the length.
+         * Sizes from one megabyte up are given in "Mo" with one decimal, e.g. "2,4 Mo"; the
+         * locale is fixed because the units are French whatever the device language.
+         */
+        fun getSizeFromBase64String(base64String: String): CharSequence {
+            val kiloBytes = (base64String.length * 0.75 / 1000).toInt()
+            return if (kiloBytes < KILOBYTES_PER_MEGABYTE) {
+                "$kiloBytes Ko"
+            } else {
+                String.format(Locale.FRANCE, "%.1f Mo", kiloBytes.toDouble() / KILOBYTES_PER_MEGABYTE)
+            }
+        }
 
         /**
          * The intent type alone would allow only PDF, but EXTRA_MIME_TYPES widens the picker to
